The rolling carousel keeps flipping whatever it is given. When setViews receives a single view, that view slides in over itself every 3000 ms, which looks like a glitch. A lone view should appear and stay still, with no slide and no automatic start later on. When the views are replaced while the carousel is running, the new first view inherits whatever was left of the old wait and may vanish almost at once. It should slide in and get its full interval. Two or more views must keep cycling as before, and null or empty lists must still change nothing.

After the loop that adds the views, setViews calls startFlipping unconditionally. The only condition in front of it is that the list is neither null nor empty, so a list of one gets the same treatment as a list of five. The flipping therefore never takes account of how many children there are, or of whether a flip is already pending from the previous content.

With one child the framework has nowhere else to go. ViewFlipper asks for the next child on every tick, the index wraps back to 0, and ViewAnimator plays the in animation on the child that is already on display. Nothing slides out, because no other child is visible. The user sees the same notice jump away and slide in again every 3000 ms, for as long as the screen is open.

The second half of the problem has the same root. startFlipping only schedules a tick when the flipper changes from stopped to running. If it is already running, the call has no effect and the tick scheduled for the old children stays pending. Suppose a list of three views is replaced 2000 ms after the last flip: the new first view is shown for about 1000 ms before the second one pushes it out. Under the new code the old tick is cancelled and a fresh one is scheduled, so the same first view gets its 3000 ms.

I want one small private method that brings the flipping in line with the current children, called where setViews now calls startFlipping. It stops first, which cancels the pending tick, and then starts only if getChildCount() is greater than 1. For a list of one the count is 1, nothing is started and the view simply stands there. For a list of two the count is 2 and the carousel cycles as it does today. Stopping after the children have been swapped is safe, because setViews runs to its end on the main thread and no tick can fire in the middle of it.

I consider overriding startFlipping itself so that it refuses to run with fewer than two children. That would catch every route, but it would also swallow a start made before children are added by other means, and such a carousel would then never move. Overriding showNext would hide the repeated slide, yet it would leave a timer waking up for nothing and would not touch the shortened first interval. Keeping the decision in setViews affects only the content that arrives there.

One route around that decision remains. If a layout sets autoStart, ViewFlipper starts itself when it is attached to a window, which may well happen after setViews has run. For a lone view I therefore switch autoStart off as well. This does not hurt a later, longer list, because setViews then starts the flipping explicitly and the flipper remembers that across detaching and attaching. Whether any layout here sets the attribute still has to be checked, but the guard costs one call.

Two effects are visible to callers. A lone view no longer slides in when it first appears, since that slide is part of starting the flipper. Replacing views on a running carousel now slides the new first view in, as already happens on a first start, because the flipper really does start again. The bargain detail screen and the store hot news holder both hand their lists to setViews and need no change; how many views they pass probably depends on the data. The one comment that promises flipping after every setViews call has to be corrected as well.

A test should pin down isFlipping() after each kind of call: false after one view, true after two, false when two are replaced by one, and true again when one is replaced by two. A null or empty list passed to a running carousel should leave it flipping, because the early condition is untouched. The timing case needs a controlled main looper: replace the views partway through an interval, advance to the moment the old tick was due, and check that getDisplayedChild() is still 0, then that it becomes 1 once the full interval has passed.

@@ -1,7 +1,9 @@
 /*
  * A ViewFlipper that cycles through the views given to setViews every 3000 ms, using the default
  * in and out slide animations. Each child's tap is forwarded to the registered OnItemClickListener
- * with that child's index. setViews replaces the children and starts the flipping.
+ * with that child's index. setViews replaces the children and restarts the flipping, so the first
+ * new view is shown for a full interval. A single view has nothing to alternate with and is shown
+ * without any flipping.
  */
 package app.zalletix.a15998.view.customizedView;
 
@@ -66,6 +68,8 @@
     /**
      * A null or empty list returns without touching the current children or the flipping state.
      * Otherwise all old children are removed before the new ones are added.
+     * With two or more views the flipping starts over from the first one, even if the carousel was
+     * already running. With exactly one view the flipping is stopped and the view stands still.
      */
     public void setViews(final List<View> views) {
         if (views != null && views.size() != 0) {
@@ -86,11 +90,29 @@
                 });
                 addView(views.get(i));
             }
-            startFlipping();
+            restartFlipping();
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Brings the flipping in line with the current children. Any flip still pending for the
+     * previous children is dropped, and a new cycle begins only if there is more than one child.
+     */
+    private void restartFlipping() {
+        // startFlipping has no effect on a flipper that is already running, so the old timer
+        // would go on and cut the first new view short. Stopping first cancels that timer.
+        stopFlipping();
+        if (getChildCount() > 1) {
+            startFlipping();
+        } else {
+            // With a single child every flip would replay the in animation on the same view.
+            // autoStart is switched off too, otherwise a layout that sets it would start the
+            // flipping again as soon as this view is attached to a window.
+            setAutoStart(false);
+        }
+    }
 }
